The mapper that splits firmware versions into a hardware list and a firmware list finalises both lists but ignores what that step returns, and hands callers the working builders instead. That is only right while finalising happens to work in place. Each component also compares its status with the unknown one and throws the answer away, which looks like handling but does nothing. The pair should carry the finished lists, and the rule for which components are reported should read the same for all seven. Entries, their order and the hardware/firmware split must stay as they are.

The method fills two `ListBuilder` objects, `hardware` and `firmware`, and calls `CollectionsKt.build` on each. Both calls stand as bare statements, so whatever they return is lost, and the closing line puts the builders themselves into the `Pair`. The comment next to the first call even admits this. The value that is meant to be read after building is the one `build` returns; the builder is the tool used to get there.

Today this probably does little visible harm. As I understand the Kotlin library, `build` marks the builder read-only and normally returns that same object, so a non-empty list reaches the caller in the right state. The empty case is where the two can part: newer library versions probably return a shared empty list instead of the builder. The present code then keeps the builder alive and passes it on, although a finished list has just been offered. I want the result to be correct because of what `build` returns, not because of a side effect.

The same habit shows in the per-component branches. When a status is not a `KnownVersion`, the else branch calls `Intrinsics.areEqual` with `UnknownVersion.INSTANCE` and drops the boolean. Nothing is added, nothing is rejected, and the outcome is identical whether the comparison is true or false. A reader could take it for a check that the status is one of two permitted kinds, and it is not. There are seven of these, one for each of PCBA, MAIN, BLE, MOTOR, GSM, ESHIFT and BATT.

Take an example where `pcba` is known with version 4, `main` is known with 1.8.1, and the other five are unknown. Under the present lines the first half of the pair is the `hardware` builder holding one PCBA entry with 4, and the second is the `firmware` builder holding one MAIN entry with 1.8.1. The five unknown statuses each trigger a comparison whose answer goes nowhere. Under the new lines the pair holds the return values of `build` for those two builders, with the same single entry in each, and no comparisons run.

Now take all seven unknown. At present the pair consists of two empty builders, even if `build` has returned something else for them. Afterwards it consists of whatever `build` returns for an empty builder, which is an empty list either way. A caller that looks at size or iterates gets the same answer. Only one that tests object identity or casts to `ListBuilder` could notice, and I consider neither a reasonable thing to rely on.

For the pair itself, the smallest step is to call `build` right inside the `Pair` constructor, once for each list. I could store the results in two extra locals where the calls stand now, but that leaves four list variables in scope, two of which must not be returned, and that is exactly the mix-up to avoid. With the calls in the return expression there is no finished list lying around to forget. The hardware builder is then finalised slightly later, after the firmware entries are collected, which is harmless because nothing is added to it in between.

For the branches, I could simply delete the seven else parts. That would remove the dead comparisons but leave seven hand-copied type tests, casts and constructor calls, each of which has to name its own variable twice and its own constant once. A small private static helper, `addIfKnown`, taking the builder, the component and the status, states the rule a single time. Each component then becomes one line that pairs a `BikeComponent` constant with its status, and a wrong pairing is easy to spot.

I also considered turning the discarded comparison into a real check that throws for a status that is neither known nor unknown. That would be a new failure in a place that currently tolerates such a value by adding nothing. `StatisticsSyncAction` passes the shared instance of this mapper into a `ResultCaster` inside a `Chain`, so an exception here would probably surface as a failed statistics sync. Silence for everything but `KnownVersion` is the existing behaviour, and I keep it, saying so in the helper's comment.

A null status deserves a glance, since the helper receives it as a parameter. The `instanceof` test is false for null, so nothing is added, just as today, where `areEqual` copes with a null first argument and its answer is ignored. The order of firmware entries follows the order of the calls, and I leave that sequence alone: main, BLE, motor, GSM, ESHIFT, BATT.

Once the comparisons are gone, `UnknownVersion` has no use left in the code, so its import goes too. `Intrinsics` stays because the parameter check at the top still needs it. No new import is required, since the results of `build` go straight into the `Pair`. The old comment about the unused return value becomes false and has to disappear; the one above the return should now explain why the built lists are used.

A test should pin down three inputs. With all seven known, the first list has exactly one PCBA entry and the second has six in the fixed order, each with its own version, which guards against a swapped constant or status. With only `main` and `motor` known, the second list has those two in that order and the first is empty. With everything unknown, both lists are empty. It is also worth asserting that adding to a returned list is refused, as that shows the caller holds a finished list; I still have to confirm that against the library version in use.

@@ -13,7 +13,6 @@
 import app.firmware4.FirmwareVersionData;
 import app.firmware4.FirmwareVersionStatus;
 import app.firmware4.KnownVersion;
-import app.firmware4.UnknownVersion;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.builders.ListBuilder;
@@ -37,64 +36,39 @@
       Intrinsics.checkNotNullParameter(firmwareVersions, "firmwareVersions");
       ListBuilder hardware = new ListBuilder();
       FirmwareVersionStatus pcba = firmwareVersions.pcba;
-      if (pcba instanceof KnownVersion) {
-         hardware.add(
-            new Statistics.ComponentVersion(BikeComponent.PCBA, ((KnownVersion)pcba).version)
-         );
-      } else {
-         Intrinsics.areEqual(pcba, UnknownVersion.INSTANCE);
-      }
+      addIfKnown(hardware, BikeComponent.PCBA, pcba);
 
-      // The return value of build is not used; the Pair below holds the builder objects
-      // themselves.
-      CollectionsKt.build(hardware);
       ListBuilder firmware = new ListBuilder();
       FirmwareVersionStatus main = firmwareVersions.main;
       // Firmware entries are added in a fixed order: main, BLE, motor, GSM, ESHIFT, BATT. With
       // only main and motor known, the list has two entries, main then motor.
-      if (main instanceof KnownVersion) {
-         firmware.add(new Statistics.ComponentVersion(BikeComponent.MAIN, ((KnownVersion)main).version));
-      } else {
-         Intrinsics.areEqual(main, UnknownVersion.INSTANCE);
-      }
+      addIfKnown(firmware, BikeComponent.MAIN, main);
 
       FirmwareVersionStatus ble = firmwareVersions.ble;
-      if (ble instanceof KnownVersion) {
-         firmware.add(new Statistics.ComponentVersion(BikeComponent.BLE, ((KnownVersion)ble).version));
-      } else {
-         Intrinsics.areEqual(ble, UnknownVersion.INSTANCE);
-      }
+      addIfKnown(firmware, BikeComponent.BLE, ble);
 
       FirmwareVersionStatus motor = firmwareVersions.motor;
-      if (motor instanceof KnownVersion) {
-         firmware.add(new Statistics.ComponentVersion(BikeComponent.MOTOR, ((KnownVersion)motor).version));
-      } else {
-         Intrinsics.areEqual(motor, UnknownVersion.INSTANCE);
-      }
+      addIfKnown(firmware, BikeComponent.MOTOR, motor);
 
       FirmwareVersionStatus gsm = firmwareVersions.gsm;
-      if (gsm instanceof KnownVersion) {
-         firmware.add(new Statistics.ComponentVersion(BikeComponent.GSM, ((KnownVersion)gsm).version));
-      } else {
-         Intrinsics.areEqual(gsm, UnknownVersion.INSTANCE);
-      }
+      addIfKnown(firmware, BikeComponent.GSM, gsm);
 
       FirmwareVersionStatus eshifter = firmwareVersions.eshifter;
-      if (eshifter instanceof KnownVersion) {
-         firmware.add(new Statistics.ComponentVersion(BikeComponent.ESHIFT, ((KnownVersion)eshifter).version));
-      } else {
-         Intrinsics.areEqual(eshifter, UnknownVersion.INSTANCE);
-      }
+      addIfKnown(firmware, BikeComponent.ESHIFT, eshifter);
 
       FirmwareVersionStatus battery = firmwareVersions.battery;
-      if (battery instanceof KnownVersion) {
-         firmware.add(new Statistics.ComponentVersion(BikeComponent.BATT, ((KnownVersion)battery).version));
-      } else {
-         Intrinsics.areEqual(battery, UnknownVersion.INSTANCE);
+      addIfKnown(firmware, BikeComponent.BATT, battery);
+
+      // The Pair holds the finished lists that build returns, not the builders. The first element
+      // is the hardware list and the second the firmware list.
+      return new Pair(CollectionsKt.build(hardware), CollectionsKt.build(firmware));
+   }
+
+   // Adds one entry carrying the version when the status is a KnownVersion. Any other status,
+   // an unknown version included, adds nothing.
+   private static void addIfKnown(ListBuilder versions, BikeComponent component, FirmwareVersionStatus status) {
+      if (status instanceof KnownVersion) {
+         versions.add(new Statistics.ComponentVersion(component, ((KnownVersion)status).version));
       }
-
-      CollectionsKt.build(firmware);
-      // The first element is the hardware list and the second the firmware list.
-      return new Pair(hardware, firmware);
    }
 }
